The fans and follows tests never take a list to its real end. `people` always reads exactly three pages. Neither screen is checked after its last page: reaching the end again must list no one more and no one twice. The awkward sizes also go untested: fewer rows than a page, or an exact multiple of the page size, where a full last page gives no hint that nothing follows. A screen that keeps paging, or repeats its last page, would pass today. Extend the fans/follows coverage to the end of paging on both screens.

Today the relation tests stop one step short of the end. `fansAndFollows...` scrolls the fans list once to reach page 2 (9 rows) and the follows list once (10 rows). It compares the names and moves on. Nothing then reaches the bottom of the complete list again, so a screen that keeps asking for more pages is never exercised. The same goes for a screen that appends a repeated last page.

`aPageIsAskedForOnceWhileItLoads` seeds 17 relations and stops after page 2. Its assertion uses `subList(0, 16)`. The 17th name, alone on page 3, is never loaded by the screen, so the short final page is never bound.

The expected side has a blind spot of its own. `people` loops `page <= 3` with a fixed bound, and its comment ties that bound to "the 17 relations seeded above at 8 per page". Any test that seeds more relations would get a silently truncated expected list. Any test that seeds fewer would still make one or two pointless requests. I want `people` to read until the server answers an empty `list` and stop there. The fans screen test already shows that a user without relations gets an empty list on page 1, so an empty array is the natural end marker. Because a stub that never runs dry would otherwise hang the test, the loop gives up with an `AssertionError` once it passes page 20. With 17 relations it now reads pages 1, 2 and 3 (8, 8, 1 names), then sees page 4 empty and returns 17 names. That is the same list the fixed loop produced, so existing comparisons keep their values. With 16 relations it reads two full pages and an empty third, and returns 16.

The core of the change is a shared check that runs once a list already holds every row. It reaches the end twice, each time with scrolling stopped (`scrollToEnd` then `idle`). After each round it lets any answer arrive with `settle`, then compares `texts(list, R.id.textveiw_01)` with the full expected names. I compare the bound data rows rather than `getCount`. `texts` leaves headers and footers out, so a loading footer that is still attached does not cause a false failure. A duplicated page or an extra row does. Two rounds matter because a screen may ask for "the next page" once, get an empty answer, and then correctly stop. Or it may reset its cursor and refetch on the second round. One round would miss the second failure.

I considered having the check count requests instead. Nothing in this class observes requests, though. The existing tests use the same approach I take: trigger the end, `settle`, and compare what is bound. An extra answer that adds nothing is harmless to a user, so I name the helper for what it checks: the list shows no one more.

In `fansAndFollows...` I keep the fans names from `people` in a local, because they are now used twice. After the existing comparison I run the end check on the fans list. Page 2 held one row, so it was visibly the last page. The list must stay at the same 9 names. The follows list gets the same treatment after its final comparison. By then the follow-back of fan 6 has happened, so `people(CONSTANT.cxgz, me)` returns 10 names: 2 to 5, 6, and 11 to 15, in the server's order. The list must keep exactly those 10 through both rounds. The comment "people reads pages 1 to 3" would become false, so it changes to say every page is read. The method's doc gains a sentence about the end.

In `aPageIsAskedForOnceWhileItLoads` the existing page-2 check stays exactly as strict. It still compares the first 16 names, now taken from one `all` list computed once per screen. After that the test scrolls to the end again and immediately reports the stop a second time with `idle`, mirroring the page-2 situation. This pins down that page 3 is also asked for once while it loads. The wait uses `>= 17` on the bound data rows, for the same reason the page-2 wait uses `>=`: a duplicate answer then fails the comparison instead of timing out. After `settle`, all 17 names must appear in order. The end check then confirms that page 3, a short page of one, really ends the list. The method's doc comment is extended to say so.

The remaining gap is list sizes that do not produce a short last page. With exactly 8 relations, page 1 is full. A screen that treats "fewer than a page" as the end has to ask for page 2, receive an empty list, and stop without adding anything. With 16 the same happens at page 3. With 3 there is only a short first page. I add one test that runs n = 3, 8 and 16 on both screens. Each n gets its own fresh user and n fresh partners, each following and followed back, so counts cannot leak between rounds or between tests. The current user is written to `SharePreferenceU` before each screen starts, as the other tests do.

In that test, `people` must first return exactly n names. This also checks that the expected side reads every page. The screen is then started and waited on until `Math.min(n, 8)` data rows are bound. It is scrolled page by page while fewer than n rows show, each wait requiring the row count to grow past its previous value. Then it is compared in order and handed to the end check. For n = 8 the paging loop never runs. The end check is then the first thing to reach the bottom of a full page, which is exactly the exact-multiple case. For n = 16 the loop runs once, from 8 to 16, and the end check asks beyond a second full page.

A few details need care. The lambdas capture `n`, `list` and a per-iteration `before`. All are effectively final: the enhanced for variable is not reassigned, and `before` is a fresh local in each pass. The empty answer that ends an exact-multiple list might make the fans screen show its "no fans" toast. The new code deliberately asserts nothing about toasts, because that behaviour is not established anywhere here. The new test assumes pages of 8, like the existing waits (`getCount() == 8`). If the page size ever changed, those waits would fail first and point at it.

Costs are modest. `freshUser` is called n + 1 times per size, 30 sign-ins in total. It already calls `NewsServer.start()` each time, which the existing tests show is safe to repeat. Each end check adds two `settle` pauses of 500 ms per list.

No new imports are needed. `List`, `ArrayList`, `JsonArray` and the `TestSupport` helpers `scrollToEnd`, `idle` and `waitFor` are already in use with the same argument types. The helper declares `throws Exception`, like the tests that call it. Nothing is loosened: every existing assertion keeps its expected values, and `people` keeps its signature and the meaning promised by its doc, "all pages", which it now actually delivers.

@@ -89,7 +89,8 @@
 
     /**
      * Fans are expected as 8 rows after page 1 and 9 after page 2, follows as 8 then 10, counted
-     * by getCount, which includes any header or footer rows.
+     * by getCount, which includes any header or footer rows. Page 2 is the last page of both, so
+     * reaching the end of it again must list no one more.
      */
     @Test
     public void fansAndFollowsArePagedAndAFanIsFollowedBack() throws Exception {
@@ -113,9 +114,12 @@
         // page.
         scrollToEnd(fans);
         waitFor("fans page 2", () -> fans.getCount() == 9);
-        // people reads pages 1 to 3 from the server, so the whole expected list is compared in
+        // people reads every page from the server, so the whole expected list is compared in
         // order with every bound row.
-        assertEquals(people(CONSTANT.ckfs, me), texts(fans, R.id.textveiw_01));
+        List<String> fanNames = people(CONSTANT.ckfs, me);
+        assertEquals(fanNames, texts(fans, R.id.textveiw_01));
+        // Page 2 held a single fan, so it was the last: reaching the end again adds no one.
+        endListsNothingMore(fans, fanNames);
         // getView with no recycled view builds a separate row for position 4, so its button can be
         // clicked and watched without the list rebinding it.
         ImageView button = (ImageView) fans.getAdapter().getView(4, null, fans).findViewById(R.id.imageview_02);
@@ -129,10 +133,15 @@
         waitFor("follows page 1", () -> follows.getCount() == 8);
         scrollToEnd(follows);
         waitFor("follows page 2", () -> follows.getCount() == 10);
-        assertEquals(people(CONSTANT.cxgz, me), texts(follows, R.id.textveiw_01));
-    }
-
-    /** Reaching the end again while a page loads asks for that page once: no one is listed twice. */
+        List<String> followNames = people(CONSTANT.cxgz, me);
+        assertEquals(followNames, texts(follows, R.id.textveiw_01));
+        endListsNothingMore(follows, followNames);
+    }
+
+    /**
+     * Reaching the end again while a page loads asks for that page once: no one is listed twice.
+     * Page 3, a short page, is the last; after it the list stays at all 17 names.
+     */
     @Test
     public void aPageIsAskedForOnceWhileItLoads() throws Exception {
         String me = freshUser();
@@ -159,9 +168,51 @@
             waitFor("page 2", () -> list.getCount() >= 16);
             // Gives a duplicate answer, if one was sent, time to arrive before the rows are read.
             settle();
+            List<String> all = people(screen == FSActivity.class ? CONSTANT.ckfs : CONSTANT.cxgz, me);
             // Pages 1 and 2 hold 16 of the 17 names. A page listed twice would repeat names and
             // break the match.
-            assertEquals(people(screen == FSActivity.class ? CONSTANT.ckfs : CONSTANT.cxgz, me).subList(0, 16), texts(list, R.id.textveiw_01));
+            assertEquals(all.subList(0, 16), texts(list, R.id.textveiw_01));
+            // Page 3 is asked for the same way, with the stop reported twice while it loads.
+            scrollToEnd(list);
+            idle(list);
+            waitFor("page 3", () -> texts(list, R.id.textveiw_01).size() >= 17);
+            settle();
+            assertEquals(all, texts(list, R.id.textveiw_01));
+            endListsNothingMore(list, all);
+        }
+    }
+
+    /**
+     * Fewer relations than a page, exactly one page and exactly two pages: both screens list every
+     * name once, in order, and stop. A full last page gives no sign that nothing follows, so the
+     * page after it, if asked for, must add nothing.
+     */
+    @Test
+    public void pagingStopsAtTheLastPage() throws Exception {
+        for (int n : new int[]{3, 8, 16}) {
+            // A new user and new partners for each size, so counts from other rounds never mix in.
+            String me = freshUser();
+            for (int k = 0; k < n; k++) {
+                String other = freshUser();
+                post(FOLLOW, "uid", other, "followId", me);
+                post(FOLLOW, "uid", me, "followId", other);
+            }
+            SharePreferenceU.getInstance(RuntimeEnvironment.getApplication()).write("id", me);
+            for (Class<? extends Activity> screen : Arrays.asList(FSActivity.class, GuanzuActivity.class)) {
+                List<String> all = people(screen == FSActivity.class ? CONSTANT.ckfs : CONSTANT.cxgz, me);
+                assertEquals(screen.getSimpleName() + " relations for " + n, n, all.size());
+                ListView list = (ListView) start(screen, new Intent()).findViewById(R.id.listview);
+                waitFor(screen.getSimpleName() + " page 1 of " + n, () -> texts(list, R.id.textveiw_01).size() == Math.min(n, 8));
+                // Each further page must add rows; the loop ends once every relation is bound.
+                while (texts(list, R.id.textveiw_01).size() < n) {
+                    int before = texts(list, R.id.textveiw_01).size();
+                    scrollToEnd(list);
+                    waitFor(screen.getSimpleName() + " past " + before + " of " + n, () -> texts(list, R.id.textveiw_01).size() > before);
+                }
+                settle();
+                assertEquals(all, texts(list, R.id.textveiw_01));
+                endListsNothingMore(list, all);
+            }
         }
     }
 
@@ -338,6 +389,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reaches the end of a relation list that already holds every name, twice, each time with
+     * scrolling stopped, and lets any answer arrive: the bound names must still be exactly all, in
+     * order, so a screen past its last page neither repeats a page nor starts over.
+     */
+    private static void endListsNothingMore(ListView list, List<String> all) throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            scrollToEnd(list);
+            idle(list);
+            settle();
+            assertEquals("after reaching the end again, round " + round, all, texts(list, R.id.textveiw_01));
+        }
+    }
+
     /** The text of view id in each row of the list (headers and footers left out), as the adapter binds it. */
     private static List<String> texts(ListView list, int id) {
         List<String> out = new ArrayList<>();
@@ -380,12 +445,20 @@
     /** The nicknames the server lists for uid at path (ckfs fans, cxgz follows), all pages. */
     private static List<String> people(String path, String uid) throws IOException {
         List<String> out = new ArrayList<>();
-        // Reads a fixed three pages, enough for the 17 relations seeded above at 8 per page.
-        for (int page = 1; page <= 3; page++) {
+        // Reads page after page until the server answers an empty list, so the expected list is
+        // whole however many relations were seeded. A server that never runs dry is a fault of its
+        // own, so the loop gives up loudly after 20 pages.
+        for (int page = 1; ; page++) {
+            if (page > 20) {
+                throw new AssertionError("no empty page for uid " + uid + " at " + path);
+            }
             JsonObject result = get(CONSTANT.hudong + path + "?uid=" + uid + "&page=" + page).getAsJsonObject().getAsJsonObject("result");
-            out.addAll(titles(result.getAsJsonArray("list"), "nickname"));
-        }
-        return out;
+            JsonArray list = result.getAsJsonArray("list");
+            if (list.size() == 0) {
+                return out;
+            }
+            out.addAll(titles(list, "nickname"));
+        }
     }
 
     /** A new user (QQ sign-in with a new account), so what this class writes touches no one else. */
